A start/stop action's invoke throws away whatever its body returns and always reports UNIT itself. A suspend lambda's invoke has to hand back what the body produced, including a suspension marker, or a caller could treat a paused run as finished. Each kind should return its body's own result, so the lambda stays correct if its body ever suspends or returns something else.

Today invoke casts its two arguments to LaunchScope and CoroutineContinuation. It then switches on kind with eight branches that are all the same. Each one builds a fresh copy through create, calls invokeSuspend on it with UnitValue.INSTANCE, ignores what comes back and returns UnitValue.INSTANCE on its own. The coroutine contract wants invoke to pass the body's return value straight through. That value is how a caller learns the run suspended, or gets a result other than unit. Returning a fixed UNIT breaks that. The value that matters is dropped, and nothing stops the mismatch from spreading.

With the present body the bug stays hidden. Every branch of invokeSuspend calls checkResult, then start or stop on the controller, then returns UnitValue.INSTANCE, so the dropped value and the returned one happen to be equal. Take kind 3 called with some scope and continuation. The copy starts the controller, its invokeSuspend returns UNIT, and invoke throws that away and returns its own UNIT. For kind 9, create makes a kind-7 copy that stops the controller, with the same outcome. The outcomes match only by chance. If a branch ever suspends, or returns anything but UNIT, invoke would still claim a finished unit run.

The fix is for invoke to return the expression it already evaluates. One way keeps all eight branches and changes each to a return of the invokeSuspend call. But the switch on kind chooses nothing in invoke: create already picks the kind for the copy, and invokeSuspend picks start or stop. So I collapse it into one statement that casts, creates, runs and returns. This also stops the eight branches from drifting apart, which is how one of them could miss the fix. I keep the casts of value and completion, so a wrong argument type still fails the same way with a ClassCastException before any controller call.

Two comments become wrong and must change. One is the note inside invoke saying every branch runs the copy with UNIT. The other is the header sentence saying invoke runs the copy "with a unit result". That sentence should now say the input is unit and that invoke returns whatever the run returns. The header's claim that the body never suspends and each run returns UNIT stays true. create and invokeSuspend are untouched, so the kind-to-action mapping and the collapse of unknown kinds to 7 stay as they are.

For every kind that exists today, what callers get does not change. Kinds 0, 3 and 6 start the controller, the rest stop it, and invoke returns UnitValue.INSTANCE. Now that value comes from the body. A test should cover each kind from 0 to 7 plus an out-of-range value such as 9. It should check that exactly one start or stop call happens and that the value invoke returns is the same object invokeSuspend returned on the copy. It should also check that a non-LaunchScope first argument still causes a ClassCastException before any controller call.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that, depending on kind, calls start or stop on an ActionController.
  * Kinds 0, 3 and 6 start; kinds 1, 2, 4 and 5 and any other value stop. create copies the lambda
- * for a new continuation, and invoke runs that copy to completion at once with a unit result. The
- * body never suspends, so each run returns UNIT after one controller call.
+ * for a new continuation, and invoke runs that copy at once with a unit input and hands back
+ * whatever the run returns. The body never suspends, so each run returns UNIT after one
+ * controller call.
  */
 package unnamed;
 
@@ -47,34 +48,10 @@
    public final Object invoke(Object value, Object completion) {
       LaunchScope scope = (LaunchScope)value;
       CoroutineContinuation continuation = (CoroutineContinuation)completion;
-      // Every branch does the same thing: build a fresh copy bound to the given continuation and
-      // run its body immediately with UNIT. The scope is only handed to create, which ignores it.
-      switch (this.kind) {
-         case 0:
-            ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 1:
-            ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 2:
-            ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 3:
-            ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 4:
-            ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 5:
-            ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 6:
-            ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         default:
-            ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-      }
+      // Build a fresh copy bound to the given continuation and run its body immediately with UNIT.
+      // Whatever the body returns, including a suspension marker, goes back to the caller as is.
+      // The scope is only handed to create, which ignores it; every kind takes the same path.
+      return ((StartStopAction)this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
